The loading-screen animation misbehaves at the edges of its timing. The very first frame is never shown, because the first draw jumps straight to frame 2. If the system clock is set back, the animation freezes until the clock passes the old time again, which could be minutes or hours. Whenever draws arrive less often than the frame delay, for example during hitches, the sequence plays slower than its ~12fps because missed frames are dropped instead of caught up. The animation should start on frame 1, survive clock changes and keep its intended pace.

Right now the timing lives in a single check inside onRender. `currentTime - lastFrameTime > FRAME_DELAY_MS` advances `currentFrameIndex` by one, wraps it from past 156 back to 1, and then sets `lastFrameTime = currentTime`. Both fields are static, and `lastFrameTime` starts at 0. The comments already admit two of the weaknesses: the first call steps from frame 1 to frame 2, and at most one frame advances per call however long the gap.

The first-call problem comes straight from the 0 initial value. The first `System.currentTimeMillis()` is far larger than 83, so the check passes immediately and frame 1 is skipped the first time the screen appears. The clock problem has the same root, a raw wall-clock subtraction. If the clock is set back by a minute after `lastFrameTime` was stored, the difference stays negative, and so never exceeds 83, for a full minute. The animation sits on one frame for that whole time. The pace problem comes from resetting `lastFrameTime` to the call time. Any time between 83 ms and the call that finally notices it is thrown away, and a long gap still yields only one step. Say calls arrive every 50 ms. Today the check fires at 100, 200, 300 and so on, one frame per 100 ms rather than per 83.

I want to move the timing into a small private static helper, advanceFrames, which onRender calls with the current time. The helper treats a negative `lastFrameTime` as "never started". On that first call it records the time and returns, so frame 1 is what gets drawn. I change the initial value from 0 to -1 for this. `currentTimeMillis` is never negative in practice, so the sentinel cannot be confused with a real timestamp. The field comment that describes the skip-to-frame-2 behaviour has to be rewritten to match.

When the elapsed time is negative, the clock has gone backwards. The helper simply resynchronises `lastFrameTime` to now and does not advance. The next frame then follows about 84 ms later instead of after the full size of the jump. I considered switching to `System.nanoTime()`, which is monotonic. But that changes units throughout, and the sentinel and the long-gap rule below would still be needed. An explicit guard keeps the file on the millisecond clock it already uses and makes the case visible.

For the pacing, the helper keeps the existing strict `> FRAME_DELAY_MS` gate, so an elapsed time of exactly 83 still does not step, as today. Above that it takes `steps = elapsed / FRAME_DELAY_MS` and moves `lastFrameTime` on by `steps * FRAME_DELAY_MS`, so the leftover milliseconds count toward the next frame. The wrap becomes `(currentFrameIndex - 1 + steps) % TOTAL_FRAMES + 1`, which gives 1 after 156 and handles multi-step jumps across the wrap. With the 50 ms calls from before, the new code steps at 100 (base becomes 83), 200 (base 166), 250 (base 249), 350 (base 332) and 450. That is five frames by 450 ms where the current code gives four. With a 200 ms stall it steps two frames instead of one.

Full catch-up would be wrong in one case the static fields make common. Between two loading screens the method is not called at all, possibly for many minutes. Catching up there would land on an essentially random frame. The comment says the animation deliberately carries on between screens, so I keep the current behaviour for that case. Gaps longer than one whole loop, `TOTAL_FRAMES * FRAME_DELAY_MS` (156 × 83 = 12948 ms), still advance exactly one frame and resync to now. That limit gets its own constant, declared after the two it is built from so the static initialisers are in order. Gaps up to one loop are real hitches while the screen is showing, and those are caught up.

Nothing else in onRender depends on how the index gets its value. The frame name formatting, the scaling, the blit and the percentage text keep reading `currentFrameIndex` exactly as before, and the index stays within 1..156. The method comment about one frame per call becomes false and goes away with the block. The header comment's "advances a frame counter by wall-clock time" is now accurate in a stronger sense, so I extend it to mention catching up on missed frames. I keep the helper private and static because it only touches the static fields. That also keeps it out of the target class's interface as far as the mixin is concerned.

A test should drive advanceFrames with synthetic times. It should check that a first call at any time leaves the index at 1. It should check that elapsed 83 does not step and 84 steps once with one millisecond carried over. A 200 ms gap should give two steps. A negative elapsed should leave the index unchanged and restart the timer, so that a later +84 steps once. From frame 155, a 249 ms gap should land on frame 2. A gap above 12948 should step exactly once.

Users will see the first frame on the first loading screen, a smoother ~12fps pace and no freeze after a clock change. The frame files used, the scaling and the progress text are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Takes over drawing of the level loading screen. Each call cancels vanilla rendering and advances
- * a frame counter by wall-clock time. It then stretches that frame over the screen and writes the
+ * a frame counter by wall-clock time, catching up on frames missed during short hitches and
+ * tolerating the clock being set back. It then stretches that frame over the screen and writes the
  * load percentage near the bottom.
  */
 package net.mcreator.mako.mixin;
@@ -27,27 +28,21 @@
 
 	/**
 	 * These fields are static, so every loading screen instance shares the animation position and
-	 * timer, and the animation carries on between screens. Because lastFrameTime starts at 0, the
-	 * first call steps straight from frame 1 to frame 2.
+	 * timer, and the animation carries on between screens. lastFrameTime stays negative until the
+	 * first call, which shows frame 1 and starts the timer instead of stepping on at once.
 	 */
 	private static int currentFrameIndex = 1;
-	private static long lastFrameTime = 0;
+	private static long lastFrameTime = -1;
 	private static final int TOTAL_FRAMES = 156;
 	private static final long FRAME_DELAY_MS = 83; // ~12fps
+	// A gap longer than one full loop means the screen was not drawn in between (for example
+	// between two loading screens), so the animation steps on by one frame rather than catching up.
+	private static final long MAX_CATCH_UP_MS = TOTAL_FRAMES * FRAME_DELAY_MS;
 
 	@Inject(method = "extractRenderState", at = @At("HEAD"), cancellable = true)
 	public void onRender(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
 		ci.cancel();
-		long currentTime = System.currentTimeMillis();
-		// At most one frame advances per call, however long the gap; after frame 156 the index
-		// wraps back to 1.
-		if (currentTime - lastFrameTime > FRAME_DELAY_MS) {
-			currentFrameIndex++;
-			if (currentFrameIndex > TOTAL_FRAMES) {
-				currentFrameIndex = 1;
-			}
-			lastFrameTime = currentTime;
-		}
+		advanceFrames(System.currentTimeMillis());
 
 		LevelLoadingScreen screen = (LevelLoadingScreen) (Object) this;
 		int width = screen.width;
@@ -75,4 +70,35 @@
 			guiGraphics.text(Minecraft.getInstance().font, pct, tx, ty, 0xFFFFFFFF, false);
 		}
 	}
+
+	/**
+	 * Moves currentFrameIndex on by the number of whole frame delays since lastFrameTime, wrapping
+	 * after frame 156 back to 1. lastFrameTime moves on by exactly those delays, so the leftover
+	 * time counts toward the next frame.
+	 */
+	private static void advanceFrames(long currentTime) {
+		if (lastFrameTime < 0) {
+			lastFrameTime = currentTime;
+			return;
+		}
+		long elapsed = currentTime - lastFrameTime;
+		if (elapsed < 0) {
+			// The wall clock was set back; restart timing from now rather than freezing the
+			// animation until the clock passes the old timestamp again.
+			lastFrameTime = currentTime;
+			return;
+		}
+		if (elapsed <= FRAME_DELAY_MS) {
+			return;
+		}
+		long steps;
+		if (elapsed > MAX_CATCH_UP_MS) {
+			steps = 1;
+			lastFrameTime = currentTime;
+		} else {
+			steps = elapsed / FRAME_DELAY_MS;
+			lastFrameTime += steps * FRAME_DELAY_MS;
+		}
+		currentFrameIndex = (int) ((currentFrameIndex - 1 + steps) % TOTAL_FRAMES) + 1;
+	}
 }
